Every network call in the simulation service starts a background request and then forgets about it. The caller gets nothing back, so it has no way to abandon a request it no longer needs. If the user leaves the Top 100 screen or finishes a Champions run while a request is still running, the listener still fires later against a screen that is already gone.

Callers should be able to cancel a request they started, and a cancelled request should never reach its listener. Existing callers that ignore the result must keep working unchanged, and the offline behaviour must stay as it is.

Every public entry point in SimulationAppEngineService follows the same pattern. It asks MarketService.isNetworkAvailable, and if the answer is no it calls the listener with null immediately. Otherwise it creates the matching AsyncTask subclass and calls execute on it. The task object is created inline and dropped at once. The methods return void, so the caller never holds a reference to the work it started. Whatever happens to the caller afterwards, the task runs to the end and its onPostExecute calls the listener on the main thread.

This matters for the kind of work these calls do. getTop100 is used by a presenter for the rankings screen. finishChampions is called from the Champions data layer with an anonymous listener. The listeners are anonymous inner classes, so they hold on to their presenter or activity and will usually touch views when the result arrives. If the user navigates away while the request is running, the result is delivered to a dead screen. Nothing in this class lets the caller stop that, because the only handle to the request is gone the moment execute returns.

AsyncTask already has exactly the mechanism needed. Once cancel has been called on a task, the framework calls onCancelled instead of onPostExecute when doInBackground returns. That holds whether cancel was called before the background work started, while it was running, or after it finished but before the result was posted to the main thread. With cancel(true) the worker thread is also interrupted. An interrupted HTTP call surfaces as an IOException, which the existing catch already logs and turns into a null return. That null never reaches the listener, because onPostExecute is skipped. The listener interfaces, the logging and the IOException handling do not need to change at all. The only gap is that callers cannot reach the task.

So the feature is to return the task. Each entry point keeps its name and parameters, but its return type changes from void to the concrete task class it starts. finishChampions returns FinishChampionsTask, testMatch returns TestMatchTask, getTop100 returns GetTopAsyncTask, and so on. This change is source-compatible for every current caller. The two known call sites invoke getTop100 and finishChampions as plain statements, and a statement that ignores a return value still compiles and behaves exactly as before.

I considered returning the generic AsyncTask from execute directly. The problem is that execute is declared to return AsyncTask with the task's type parameters, not the subclass. I would have to cast it or lose the concrete type. Keeping a local variable, calling execute on it and then returning the variable is clearer, and it gives callers the real class. I also considered a static registry inside the service that tracks running tasks, with a method that cancels them all. That would add more shared static state next to myApiService, and it would cancel requests that belong to other screens. A per-call handle keeps ownership with the caller that started the request, which is where it belongs.

The offline branch needs a decision. Today it calls the listener synchronously with null before the method returns. That must stay, because callers already rely on null meaning "no result", and the header comment documents this. There is no task in that branch, so the method returns null after calling the listener. A caller that wants to cancel therefore has to check the handle for null first. That check is cheap, and it also tells the caller that the listener has already run. I prefer this to returning a fake or pre-cancelled task. A fake task would look as if a request were pending when none ever was.

Restructuring the bodies makes the offline branch an early return, followed by straight-line code for the online case: create the task, execute it, return it. This removes the else block without changing the order of events. The network check still comes first, and the listener is still called before returning when there is no network. execute is still called with exactly the same argument each method used before. lastNickname goes to FinishChampionsTask, queuePlayer to AddToQueueAsyncTask, CancelAddToQueueAsyncTask, SendSquadAsyncTask and StartMatchAsyncTask, and firebasePlayerId to GetFormAsyncTask. testMatch and getTop100 still call execute with no arguments, and GetTopAsyncTask still gets its flag and player id through the constructor.

Take getTop100 with today set to true and a valid player id, as an example. If the network is down, the listener receives null synchronously, both today and after the change. Today the method returns nothing; afterwards it returns null. If the network is up, the method today returns nothing while the rankings request runs, and some time later onPostExecute fills in an empty ranks list if needed and calls the listener. After the change it returns the GetTopAsyncTask. If the presenter calls cancel(true) on it before the response has been delivered, the listener is never called. The empty-list normalisation in onPostExecute does not run either, but that does no harm because nobody receives the response.

A second example is finishChampions with the player's id. Online, the FinishChampionsTask handle comes back. If the caller never cancels it, the FutChampResponse, or null after an IOException, reaches OnFinishChampExecuteListener exactly as it does today. The only difference is the extra return value, which the existing call site ignores.

Some edge cases should be written down rather than silently relied on. Cancelling stops delivery to the listener, but it does not undo anything on the server. If addToQueue is cancelled after its request has been sent, the player may already be queued, and cancelAddToQueue is still the way to take them out. Cancelling a task whose request never started sends nothing. Calling cancel after the listener has already run has no effect, and AsyncTask reports that by returning false. A task may also be cancelled before myApiService has been assigned. That is fine, because the next task that runs still fills the static client in the same way.

The comments have to follow the behaviour. The class header says listeners get null both offline and on failure. It should now also say that entry points hand back the started task, or null when they answered offline, and that a cancelled task never calls its listener. The comment in FinishChampionsTask.onPostExecute says listeners may touch the UI because the method runs on the main thread. It should add that the method is skipped for a cancelled task. The comment on the ranks normalisation in GetTopAsyncTask.onPostExecute should note that this method does not run at all after cancellation, so nobody assumes the fix-up always happens. The finishChampions comment about synchronous versus asynchronous listener calls stays accurate; it only needs a sentence about the return value.

No listener interface changes. That matters because every caller implements these interfaces with anonymous classes, and adding a method such as an onCancelled callback would break all of them. Callers that want to know about cancellation already know, since they are the ones calling cancel.

A test should pin down both branches for at least one entry point. With the network unavailable, the method must call the listener exactly once with null and return null. With the network available, it must return a non-null task of the expected class whose status is pending or running. If cancel(true) is then called on it, the listener must never be called, even though doInBackground eventually returns. A further check should call the entry point without using the return value and confirm that the listener still receives the result. That guards the existing callers.

Taken together, this gives callers control over a request's lifetime without touching the wire protocol, the shared client, the error handling or the listener contracts. Existing call sites keep compiling and keep getting exactly the callbacks they get today.

@@ -6,6 +6,12 @@
  * argument. Every task fills the shared static client the first time it runs, executes one
  * request, and logs and swallows an IOException. Listeners therefore get null both when the device
  * is offline and when a request fails, and must handle that case.
+ *
+ * Every entry point returns the task it started, or null when it answered the listener offline.
+ * A caller that no longer needs the result, for example because its screen is going away, can
+ * call cancel on that task. AsyncTask then runs onCancelled instead of onPostExecute, so a
+ * cancelled task never calls its listener. Cancelling only stops delivery; a request that has
+ * already reached the server is not undone.
  */
 package com.solvenix.dogefut21.simulationfirebase;
 
@@ -58,77 +64,98 @@
      * The nickname string is the task's only parameter, and FinishChampionsTask sends it to
      * finishChampions2 as its player id.
      */
-    public static void finishChampions(Activity activity, String lastNickname, OnFinishChampExecuteListener onPostExecuteListener) {
+    public static FinishChampionsTask finishChampions(Activity activity, String lastNickname, OnFinishChampExecuteListener onPostExecuteListener) {
         // In the offline branch the listener runs synchronously on the caller's thread before this
-        // method returns. In the online branch it runs later, from the task's onPostExecute.
+        // method returns, and null is returned because no task exists. In the online branch it runs
+        // later, from the task's onPostExecute, unless the returned task is cancelled first.
         if (!MarketService.isNetworkAvailable(activity)) {
             onPostExecuteListener.onPostExecute(null);
-        } else {
-            new FinishChampionsTask(onPostExecuteListener).execute(lastNickname);
-        }
+            return null;
+        }
+        FinishChampionsTask task = new FinishChampionsTask(onPostExecuteListener);
+        task.execute(lastNickname);
+        return task;
     }
 
     /**
      * No argument is needed because TestMatchTask always sends the fixed string "test".
      */
-    public static void testMatch(Activity activity, OnPostExecuteListener onPostExecuteListener) {
+    public static TestMatchTask testMatch(Activity activity, OnPostExecuteListener onPostExecuteListener) {
         if (!MarketService.isNetworkAvailable(activity)) {
             onPostExecuteListener.onPostExecute(null);
-        } else {
-            new TestMatchTask(onPostExecuteListener).execute();
-        }
-    }
-
-    public static void addToQueue(Activity activity, QueuePlayer queuePlayer, OnPostExecuteAddToQueueListener onPostExecuteListener) {
+            return null;
+        }
+        TestMatchTask task = new TestMatchTask(onPostExecuteListener);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Cancelling the returned task does not take the player out of the queue if the request has
+     * already been sent; cancelAddToQueue is still needed for that.
+     */
+    public static AddToQueueAsyncTask addToQueue(Activity activity, QueuePlayer queuePlayer, OnPostExecuteAddToQueueListener onPostExecuteListener) {
         if (!MarketService.isNetworkAvailable(activity)) {
             onPostExecuteListener.onPostExecute(null);
-        } else {
-            new AddToQueueAsyncTask(onPostExecuteListener).execute(queuePlayer);
-        }
-    }
-
-    public static void cancelAddToQueue(Activity activity, QueuePlayer queuePlayer, OnPostExecuteListener onPostExecuteListener) {
+            return null;
+        }
+        AddToQueueAsyncTask task = new AddToQueueAsyncTask(onPostExecuteListener);
+        task.execute(queuePlayer);
+        return task;
+    }
+
+    public static CancelAddToQueueAsyncTask cancelAddToQueue(Activity activity, QueuePlayer queuePlayer, OnPostExecuteListener onPostExecuteListener) {
         if (!MarketService.isNetworkAvailable(activity)) {
             onPostExecuteListener.onPostExecute(null);
-        } else {
-            new CancelAddToQueueAsyncTask(onPostExecuteListener).execute(queuePlayer);
-        }
-    }
-
-    public static void sendSquad(Activity activity, SendSquadInfo queuePlayer, OnPostExecuteListener onPostExecuteListener) {
+            return null;
+        }
+        CancelAddToQueueAsyncTask task = new CancelAddToQueueAsyncTask(onPostExecuteListener);
+        task.execute(queuePlayer);
+        return task;
+    }
+
+    public static SendSquadAsyncTask sendSquad(Activity activity, SendSquadInfo queuePlayer, OnPostExecuteListener onPostExecuteListener) {
         if (!MarketService.isNetworkAvailable(activity)) {
             onPostExecuteListener.onPostExecute(null);
-        } else {
-            new SendSquadAsyncTask(onPostExecuteListener).execute(queuePlayer);
-        }
-    }
-
-    public static void startMatch(Activity activity, MatchPlayer queuePlayer, OnPostExecuteStartMatchListener onPostExecuteListener) {
+            return null;
+        }
+        SendSquadAsyncTask task = new SendSquadAsyncTask(onPostExecuteListener);
+        task.execute(queuePlayer);
+        return task;
+    }
+
+    public static StartMatchAsyncTask startMatch(Activity activity, MatchPlayer queuePlayer, OnPostExecuteStartMatchListener onPostExecuteListener) {
         if (!MarketService.isNetworkAvailable(activity)) {
             onPostExecuteListener.onPostExecute(null);
-        } else {
-            new StartMatchAsyncTask(onPostExecuteListener).execute(queuePlayer);
-        }
-    }
-
-    public static void getForm(Activity activity, String firebasePlayerId, OnPostExecuteFormListener onPostExecuteFormListener) {
+            return null;
+        }
+        StartMatchAsyncTask task = new StartMatchAsyncTask(onPostExecuteListener);
+        task.execute(queuePlayer);
+        return task;
+    }
+
+    public static GetFormAsyncTask getForm(Activity activity, String firebasePlayerId, OnPostExecuteFormListener onPostExecuteFormListener) {
         if (!MarketService.isNetworkAvailable(activity)) {
             onPostExecuteFormListener.onPostExecute(null);
-        } else {
-            new GetFormAsyncTask(onPostExecuteFormListener).execute(firebasePlayerId);
-        }
+            return null;
+        }
+        GetFormAsyncTask task = new GetFormAsyncTask(onPostExecuteFormListener);
+        task.execute(firebasePlayerId);
+        return task;
     }
 
     /**
      * The task takes no execute parameters, so the day flag and player id travel through its
      * constructor instead.
      */
-    public static void getTop100(Activity activity, boolean today, String firebasePlayerId, OnPostExecuteTopListener onPostExecuteFormListener) {
+    public static GetTopAsyncTask getTop100(Activity activity, boolean today, String firebasePlayerId, OnPostExecuteTopListener onPostExecuteFormListener) {
         if (!MarketService.isNetworkAvailable(activity)) {
             onPostExecuteFormListener.onPostExecute(null);
-        } else {
-            new GetTopAsyncTask(onPostExecuteFormListener, today, firebasePlayerId).execute();
-        }
+            return null;
+        }
+        GetTopAsyncTask task = new GetTopAsyncTask(onPostExecuteFormListener, today, firebasePlayerId);
+        task.execute();
+        return task;
     }
 
     /**
@@ -172,7 +199,8 @@
         @Override
         protected void onPostExecute(FutChampResponse result) {
             // AsyncTask calls onPostExecute on the main thread, so listeners may update the UI
-            // directly.
+            // directly. It is skipped for a task that was cancelled through the handle its entry
+            // point returned, so a cancelled request never reaches its listener.
             onPostExecuteListener.onPostExecute(result);
         }
 
@@ -252,7 +280,7 @@
         protected void onPostExecute(TopRankResponse result) {
             // A response whose ranks list is null is given an empty list before delivery, so
             // listeners can iterate it without a null check. A null response is still passed on
-            // unchanged.
+            // unchanged. After the task is cancelled this method does not run at all.
             if (result != null) {
                 if (result.getRanks() == null) {
                     result.setRanks(new ArrayList<>());
